When the travel list request succeeds but returns neither spots nor routes, the screen hides both modules and both overlays, which leaves only the title bar. Nothing says there is no content, and nothing offers a way to ask again. The page should show a clear "nothing here" notice in that case, with the existing retry still available. A related problem: after any earlier message has been shown, a later network failure keeps that stale text. A network failure should always show the screen's standard error text instead.

Today getTravelList starts by hiding the loading and error overlays. On a 200 code it decides each module on its own. An empty spot list sets ll_spot_module to GONE, and an empty travel list sets ll_travel_module to GONE. Each non-empty list gets a fresh adapter. On any other code it makes the error view visible and writes the server's msg into tvErrorMessage. getError logs the failure, hides the loading view and shows the error view, but it never touches tvErrorMessage.

The gap is in the 200 branch when both lists have size zero. Both module checks take their GONE path, and nothing else runs. The overlays were already hidden at the top of the method. The user sees a title bar over an empty page, with no sign that the request finished and no way to retry. That is worse than the failure case, which at least offers the tv_error retry text through onViewClicked.

Take the input code 200 with an empty spot list and an empty travel list. Under the present lines, llLoadingView, llErrorView, ll_spot_module and ll_travel_module all end up GONE. Under the new lines the same calls happen, and then a final check sees that both sizes are zero. It shows the error view with the text "暂无景点和旅游路线". Now take code 200 with zero spots and two routes. The spot module hides and the route grid shows, both before and after the change, because the new check needs both lists to be empty.

I reuse the error view for the empty state rather than adding a separate view. The layout already pairs tvErrorMessage with a tv_error retry text that onViewClicked wires to iPresenter.getTravelList() plus the loading view. An empty response is a case where asking again is reasonable, since the content is probably managed on the server. Reusing the view means no layout change and no new bindings. A new @BindView id would make ButterKnife binding fail at runtime if the id were missing from the layout.

Reusing that view has a consequence. tvErrorMessage can now hold the empty notice, and getError deliberately leaves the text alone. So a network failure after an empty response would read "暂无景点和旅游路线", which is wrong. The same staleness already exists today after a non-200 response: a later getError shows that old server message for what is really a network failure. So getError has to write a text too.

For getError's text I do not want to invent a new string. The layout presumably already gives tvErrorMessage a default text meant for failures, and that is what the first getError shows today. I capture it in initView, where tvTopTitle is already used, so the bound views are ready at that point. That runs before initData starts the request, so the captured value is the layout's own text and not a later message. I keep it as a CharSequence so any styling in the layout text survives.

The cost is a small, intended behaviour change. A getError that follows a non-200 response now shows the layout's text rather than the earlier server message. For a transport failure that is more honest, so the task names it.

The "show the error view and set its text" step now happens in three places: the empty notice, the non-200 branch and getError. So I add one private helper that calls isErrorViewVisible(View.VISIBLE) and then sets tvErrorMessage. The non-200 branch keeps its order and its msg text; it just goes through the helper. Passing a null msg behaves as before, because setText receives the same argument it did.

The helper deliberately does not null-check tvErrorMessage. The existing non-200 branch already writes to it unguarded, and the field is required by ButterKnife. isErrorViewVisible keeps its own llErrorView check, so the helper inherits it for the container.

I keep the empty-notice text as a private static final constant next to the other fields, with a comment saying when it appears. The surrounding Chinese UI strings are inline, like the title and the permission prompt. But this one is referenced from a long method, and a named constant makes the both-empty check read clearly. The captured default text sits beside it as a plain field with its own comment.

Several comments become false and need mending. The class header says getTravelList either fills or hides the modules or shows the server message; it now also shows the empty notice. The same header says getError shows the error view, which should now mention that it puts back the layout's text. The retry comment in onViewClicked says getTravelList hides the error view. That was already loose, since a non-200 code re-shows it, and it is now wrong in one more case, so it should name both exceptions. The comment in getError says the text is left unchanged, which I replace with the reason it is now restored.

I leave the rest alone. The null-unsafe size() calls in the 200 branch stay as they are; the new check adds two more size() calls on the same lists, so it introduces no new failure mode. The non-200 branch still leaves the modules' visibility untouched. The loading and error overlays are still hidden at the top of getTravelList, so a successful retry that returns data clears the empty notice exactly as it clears a failure. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is started changes.

A test should cover these cases:
- A 200 response with two empty lists leaves both modules GONE, makes llErrorView VISIBLE, and sets tvErrorMessage to the empty notice.
- A 200 response with one empty list and one non-empty list leaves llErrorView GONE.
- getError after the empty notice shows the text the layout started with.
- A non-200 response still shows its own msg.
- Tapping the retry text from the empty state calls getTravelList on the presenter again.

@@ -3,8 +3,9 @@
  * the presenter. initView sets the title and creates iPresenter, and initData relies on that
  * presenter to start the request, builds the picture dialog and sets the grid layout managers. The
  * result reaches getTravelList, which hides the loading and error overlays, then fills or hides
- * each module, or shows the server message; getError shows the error view, and tapping the error
- * text retries. Item taps either open the picture dialog or hand a link to the system, and saving
+ * each module, shows an empty notice in the error view when both lists are empty, or shows the
+ * server message; getError shows the error view with the layout's own error text, and tapping the
+ * error text retries. Item taps either open the picture dialog or hand a link to the system, and saving
  * a picture first goes through a storage-permission check. Every other IView callback besides
  * getTravelList and getError has an empty body.
  */
@@ -137,6 +138,18 @@
      */
     private SavePictureScanDialog savePictureScanDialog;//分享和扫码或保存图片弹窗
 
+    /**
+     * Text shown in the error view when a 200 response carries neither spots nor routes, so the
+     * page is not left blank; the retry text below it still re-requests the list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无景点和旅游路线";
+
+    /**
+     * The error message text as the layout defines it, captured in initView before any callback
+     * overwrites it, so getError can put it back after an empty notice or a server message.
+     */
+    private CharSequence defaultErrorMessage;
+
     @Override
     protected int getActivityLayout() {
         // These layout ids must match the @BindView fields and the click ids used below.
@@ -146,6 +159,8 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("旅游路线");
+        // Read before any request runs, so this is the layout's text and not a later message.
+        defaultErrorMessage = tvErrorMessage.getText();
         // The presenter gets this activity as its view, so its results come back through the
         // IContract.IView callbacks, here getTravelList and getError.
         iPresenter = new PresenterImpl(this);
@@ -200,8 +215,8 @@
 
             case R.id.tv_error:
                 // Retry re-requests the list and shows the loading view; the error view stays
-                // visible until a callback changes it, since getTravelList hides it and getError
-                // keeps it shown.
+                // visible until a callback changes it, since getTravelList hides it unless both
+                // lists come back empty or the code is not 200, and getError keeps it shown.
                 iPresenter.getTravelList();
                 isLoadingViewVisible(View.VISIBLE);
                 break;
@@ -260,11 +275,18 @@
                 travelAdapter.setOnItemClick(this);
             }
 
+            // Both modules are hidden by the checks above when both lists are empty, which would
+            // leave only the title bar; the error view then explains the empty page instead, and
+            // its retry text lets the user ask again, e.g. 0 spots and 0 routes show EMPTY_MESSAGE,
+            // while 0 spots and 2 routes show only the route grid as before.
+            if (spotBeanList.size() == 0 && travelBeanList.size() == 0) {
+                showErrorMessage(EMPTY_MESSAGE);
+            }
+
         } else {
             // On a non-200 code the modules keep whatever visibility they had before, and the
             // error view shows the message from the response.
-            isErrorViewVisible(View.VISIBLE);
-            tvErrorMessage.setText(msg);
+            showErrorMessage(msg);
         }
     }
 
@@ -285,6 +307,15 @@
         if (llErrorView != null) {
             llErrorView.setVisibility(isVisible);
         }
+    }
+
+    /**
+     * Shows the error view with the given text; shared by the empty notice, the non-200 branch
+     * and getError so each of them sets the text it means rather than leaving an earlier one.
+     */
+    private void showErrorMessage(CharSequence message) {
+        isErrorViewVisible(View.VISIBLE);
+        tvErrorMessage.setText(message);
     }
 
     @Override
@@ -356,11 +387,12 @@
 
     @Override
     public void getError(String error) {
-        // Unlike the non-200 branch, this leaves tvErrorMessage unchanged, so the error view shows
-        // whatever text it last held.
+        // A failed request has no server message, so the layout's own error text is put back;
+        // otherwise an empty notice or an earlier server message would be shown for a network
+        // failure.
         Log.d("请求失败", error);
         isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
+        showErrorMessage(defaultErrorMessage);
     }
 
     @Override
